When the layer graph page cannot be loaded, the detail screen gives the user nothing useful. If the server is unreachable or answers with an error status, the WebView shows its own error page or the server's error body, or stays blank. The title still reads as if the graph were there, and there is no way to try again except leaving and reopening the screen.

A failed load of the layer page itself should be replaced by a clear tip saying that the graph failed to load, with the reason, and tapping the tip should retry. Failures of minor resources inside an otherwise working page must not trigger this.

Today initWebViews installs a WebViewClient whose only override is onPageFinished, and that override just calls super. Nothing watches for errors. When loadUrl is given the address built from Constants.APP_NO_TRANS_SERVICE and the layer id and the request fails, the WebView does whatever it does by default. With no network that is the platform's error page. On an HTTP error it renders the server's error body. In both cases it sits under a title that names the layer as if all were well. The activity already has a TextView bound as tvResultTips that none of these lines use, and stateError already has the job of hiding the loading indicator. So the screen has a place for a message, but the web path never uses it.

The cause is that the WebViewClient does not distinguish a good load from a bad one. Navigation callbacks run on the UI thread, so the client can simply track the outcome of the current load. I keep a boolean, graphLoadFailed. onPageStarted clears it when a load begins, and the error callbacks set it. When onPageFinished arrives, the flag says whether to reveal the WebView or leave the failure tip in place. The WebView probably reports a failed navigation as started, then the error, then finished. So onPageFinished must not undo the failure state, and checking the flag there handles that.

There are two families of error callback, and they behave differently across versions. Before Android M only the four-argument onReceivedError exists, and it is called only for the main page. From M on, the variant taking a WebResourceRequest and WebResourceError is called for every resource, images and scripts included. The default implementation of the newer variant forwards to the older one only for the main frame. I override both. The newer override deliberately does not call super, so on M and later the legacy method is not invoked a second time. The newer override acts only when request.isForMainFrame() is true. The graph page is an SVG container that probably pulls in icons and scripts, and a missing icon must not blank out a graph that otherwise renders.

onReceivedHttpError covers the case where the server answers but with an error status. It exists only from M on, and it also fires for sub-resources, so the same main-frame check applies. Both newer overrides also carry a Build.VERSION.SDK_INT check. This matches the pattern the file already uses for setAcceptThirdPartyCookies, and it keeps lint quiet about isForMainFrame and getDescription. The reason shown to the user is "HTTP " plus the status code. For transport errors it is the description the WebView supplies, passed through String.valueOf because getDescription returns a CharSequence.

The failure handling sits in one helper, showGraphLoadFailed. It sets the flag, calls hiddenLoading() just as stateError does, hides the WebView, and fills tvResultTips with a message in the same language as the rest of the screen's comments and toasts: "分层图加载失败", then the reason in full-width brackets, then "，点击重试". A null reason drops the bracketed part. A small counterpart, showGraph, hides the tip and shows the WebView. I use View.GONE for both views so the tip does not compete with a stale error page underneath.

For the retry to work, the address must outlive initWebViews. Today it is a local named testUrl that is logged and loaded. I turn it into a field, graphUrl, built from exactly the same expression. The host derivation, the appended layer id and the logging all stay as they are. Only the variable's scope changes. initEvents is currently empty and already runs after initWebViews, so it is the natural place to give tvResultTips a click listener. The listener hides the tip, shows the WebView again and calls loadUrl with graphUrl. I choose loadUrl over webView.reload() because after a failure the current entry may be the WebView's error page rather than the graph address. Loading the stored URL is unambiguous.

I considered reusing stateError for the web failure, since it already exists and hides the loading indicator. But stateError is part of the presenter contract and is probably also called for presenter request failures. Filling the tip there would change what those failures show, which is not what this task is about. So stateError stays exactly as it is.

Here is one example. The server is up, but the layer id no longer exists and the endpoint answers 404 for the main page. Today the WebView renders whatever body the server returned, and the user has no retry. Under the new code, onReceivedHttpError sees a main-frame request with status 404. The WebView goes away, and tvResultTips reads "分层图加载失败（HTTP 404），点击重试". When the following onPageFinished arrives, the flag is still set, so the tip stays.

Here is a second example. The device is offline. Today the platform error page appears inside the screen. Under the new code, on M and later the resource-error variant fires with isForMainFrame true and a description such as a net error name. Before M the legacy variant fires directly with the description. Either way the tip shows that description, and a tap calls loadUrl(graphUrl) again. onPageStarted clears the flag. If the network has returned, onPageFinished calls showGraph and the graph appears.

For a page that loads but references one missing image, the newer onReceivedError and onReceivedHttpError both see isForMainFrame false and do nothing. The flag stays clear and the WebView is shown as before. Before M, sub-resource failures never reach the legacy callback at all. This is the case that most needs protecting, because treating it as a failure would hide working graphs.

The JavaScript bridge, the settings and the cookie handling are untouched. The comment above setWebViewClient currently says onPageFinished adds nothing to the default behaviour. That is no longer true, so I rewrite it to describe the failure handling. I also add a sentence to the header comment saying that a failed layer page gives way to a tappable tip. New imports are needed for View, Bitmap (the onPageStarted signature), WebResourceError, WebResourceRequest and WebResourceResponse.

One edge remains. If the address could not be built, graphUrl stays null. Today that cannot happen silently, because a missing extra already throws earlier in initEventAndData. Still, the click listener returns early on a null graphUrl rather than calling loadUrl(null). The first visibility change only happens in a callback, so whatever the layout sets initially for tvResultTips is left alone until a load finishes or fails.

A test should pin down these cases. A main-frame HTTP error shows the tip with the status code and keeps it after onPageFinished. A sub-resource error leaves the WebView visible. A tap on the tip starts a new load of the same address. A successful reload after a failure hides the tip again. The legacy callback path should be checked on a pre-M configuration, and the WebResourceRequest path on M and later.

@@ -3,16 +3,22 @@
  * intent and uses its layer name as the title. It then sets up the WebView, which loads a page for
  * that layer id from a host derived from the app's untransformed service URL. Script on that page
  * can call back into the activity through a bridge registered as JSCallNative. stateError hides
- * the loading indicator.
+ * the loading indicator. If the layer page itself fails to load, the WebView gives way to a tip
+ * that names the reason and reloads the page when tapped.
  */
 package com.dorromex.gst.module.main.layeredgraph;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +65,16 @@
      * launching screen must put a serializable LayeredGraphInfo under exactly that key.
      */
     private LayeredGraphInfo graphInfo;
+
+    /**
+     * The address of the layer page, kept so a failed load can be retried from the tip.
+     */
+    private String graphUrl;
+
+    /**
+     * Set when the main page of the current load fails; cleared whenever a new load starts.
+     */
+    private boolean graphLoadFailed;
 
     @Override
     public void initInject() {
@@ -111,13 +127,50 @@
 
 
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to an outside browser. onPageFinished adds nothing beyond the default behaviour.
+        // it to an outside browser. Failures of the layer page itself replace the WebView with
+        // tvResultTips, so a broken load does not leave a blank or foreign error page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                graphLoadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-
+                // 加载失败时onPageFinished同样会回调，此时保留失败提示
+                if (!graphLoadFailed) {
+                    showGraph();
+                }
+            }
+
+            // Before Android M only this variant is called, and only for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showGraphLoadFailed(description);
+            }
+
+            // From Android M on this variant is called for every resource. super is not called,
+            // so the variant above is not reached a second time; failures of sub-resources such
+            // as icons on the graph must not hide the whole page.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showGraphLoadFailed(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showGraphLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
 
 
@@ -127,10 +180,10 @@
             String newGraphUrl = orgGraphUrl + graphInfo.getLayerId();
 
             int lastUrlIndex = Constants.APP_NO_TRANS_SERVICE.lastIndexOf("/");
-            String testUrl = Constants.APP_NO_TRANS_SERVICE.substring(0, lastUrlIndex) + newGraphUrl;
-            LogUtils.w(testUrl);
-
-            webView.loadUrl( testUrl);
+            graphUrl = Constants.APP_NO_TRANS_SERVICE.substring(0, lastUrlIndex) + newGraphUrl;
+            LogUtils.w(graphUrl);
+
+            webView.loadUrl(graphUrl);
         }
 
     }
@@ -140,9 +193,37 @@
         hiddenLoading();
     }
 
+    /**
+     * Shows the loaded layer graph and hides any earlier failure tip.
+     */
+    private void showGraph() {
+        tvResultTips.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView's own error page with tvResultTips, which offers a retry.
+     */
+    private void showGraphLoadFailed(String reason) {
+        graphLoadFailed = true;
+        hiddenLoading();
+        webView.setVisibility(View.GONE);
+        String detail = reason == null ? "" : "（" + reason + "）";
+        tvResultTips.setText("分层图加载失败" + detail + "，点击重试");
+        tvResultTips.setVisibility(View.VISIBLE);
+    }
+
 
     private void initEvents() {
-
+        // 加载失败时点击提示重新加载分层图
+        tvResultTips.setOnClickListener(v -> {
+            if (graphUrl == null) {
+                return;
+            }
+            tvResultTips.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(graphUrl);
+        });
     }
 
 
